The network-check logo test points the shared cloud host at an unreachable address and only restores it, and stops its probing services, when every wait succeeds. If either wait times out, the host stays broken and a probing service keeps running. Later tests that talk to the cloud would then fail for unrelated reasons. The host and services must be cleaned up however the test ends.

In logoFollowsTheNetworkCheck, the test saves GLOBAL_SESSION.CLOUDHOST into host and sets it to "127.0.0.1:1". It starts a NetworkCheckService through a ServiceController and waits for the logo to become cloud_cross. It then destroys that service, puts host back, starts a second service, waits for cloud, and destroys the second one. All of the cleanup sits in the straight-line path. waitFor probably throws an AssertionError when its condition never holds. If the first wait times out, CLOUDHOST is left as "127.0.0.1:1" and the first service's worker is never interrupted. If the second wait times out, the host is restored but the second service keeps running.

CLOUDHOST is a static field on GLOBAL_SESSION, a class in genesis_core. Robolectric probably keeps app statics alive between tests that share a sandbox, and every test in this class relies on the shared cloud server. For example, if the cloud_cross wait fails because the logo id differs, a later test such as the cache flush or the FCM token registration would probably address 127.0.0.1:1 and fail too. That hides the real failure behind a pile of unrelated ones. The leftover worker may also keep changing the logo of whatever activity comes next.

The fix that follows from the code is a try/finally inside the test. I keep the current ServiceController in a local that starts as null. I clear it right after the first service is destroyed inside the try, so the finally block destroys only a service that is still live and never the same one twice. The finally block then restores host. It destroys before it restores, so a still-running probe cannot see the good host and flip the logo after the test has given up. I considered an @After hook that resets CLOUDHOST. That hook would need host kept in a field, and it would run for every test in the class, although only this one touches the host. Keeping the cleanup next to the change it undoes is simpler and easier to read.

The assertions and their order stay exactly as they are: the started-service check, the cloud_cross wait, the interruption of the first worker before the host comes back, and the cloud wait. The lambdas capture only main, which stays effectively final, so making check reassignable does not affect them. The comments about why the host changes and why the first worker is interrupted first still hold. I add one comment on the finally block explaining the cleanup order.

When both waits pass, the test behaves exactly as before: first service destroyed, host restored, second service destroyed. When a wait fails, the same cleanup still happens. The test suite itself is the check. A failure here should now show up as one failing test instead of spreading into the other cloud tests.

@@ -81,18 +81,27 @@
         // its own instances below.
         assertEquals(NetworkCheckService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         String host = GLOBAL_SESSION.CLOUDHOST;
-        GLOBAL_SESSION.CLOUDHOST = "127.0.0.1:1";
-        // With the changed host the probe fails, and the menu must then switch the logo to
-        // cloud_cross.
-        ServiceController<NetworkCheckService> check = Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
-        waitFor(() -> logo(main) == R.drawable.cloud_cross);
-        // The first worker is interrupted before the host is restored, so the next logo change can
-        // only come from the second service.
-        check.destroy();
-        GLOBAL_SESSION.CLOUDHOST = host;
-        check = Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
-        waitFor(() -> logo(main) == R.drawable.cloud);
-        check.destroy();
+        ServiceController<NetworkCheckService> check = null;
+        try {
+            GLOBAL_SESSION.CLOUDHOST = "127.0.0.1:1";
+            // With the changed host the probe fails, and the menu must then switch the logo to
+            // cloud_cross.
+            check = Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
+            waitFor(() -> logo(main) == R.drawable.cloud_cross);
+            // The first worker is interrupted before the host is restored, so the next logo change
+            // can only come from the second service.
+            check.destroy();
+            check = null;
+            GLOBAL_SESSION.CLOUDHOST = host;
+            check = Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
+            waitFor(() -> logo(main) == R.drawable.cloud);
+        } finally {
+            // Even when a wait fails, the live worker is stopped before the shared host is put
+            // back, so later tests neither reach the broken host nor see a stray logo change.
+            if (check != null)
+                check.destroy();
+            GLOBAL_SESSION.CLOUDHOST = host;
+        }
     }
 
     @Test
